The button's height and side padding go through a unit conversion that changes nothing, and a comment has to explain why it is harmless. Make the sizing code read its dimensions plainly, with exactly the same resulting pixel sizes, so it is easier to follow and adjust.

`initView` reads the height and side padding with `getDimension`, which already returns pixels scaled for the current display. It then hands each value to `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, which returns its input untouched, and casts the result to an int. The `DisplayMetrics` local exists only to satisfy that call, and the comment spends most of its words explaining that the call has no effect. Someone adjusting the button has to work through all of this to learn that the only real operation is a truncation.

`Resources` has a method for exactly that operation: `getDimensionPixelOffset` resolves the dimension and truncates it to an int. I prefer it to a bare cast on `getDimension` because the name states the intent. The tempting neighbour, `getDimensionPixelSize`, is wrong here because it rounds, and that could make the button a pixel taller or its padding a pixel wider on some densities. The comment should therefore keep the truncation example, now attached to the call that does it.

If the height dimension resolves to 48.6px, the present code passes 48.6 through `applyDimension`, gets 48.6 back and casts it to 48; the new call gives 48 directly, whereas rounding would give 49. A padding of 20.25px gives 20 either way. The text size is different: `setTextSize` takes a float, so it must keep using `getDimension` and not lose its fraction. It still needs `COMPLEX_UNIT_PX`, so the `TypedValue` import stays, while the `DisplayMetrics` import goes.

Since all three dimensions come from the same place, I hold `getResources()` in one local in place of the metrics local. `ClubManageRequestDetail` and `SettingAppVersion` hold fields of this type, and nothing they can call changes. A useful test would build the view at a density that yields fractional pixels and check that the left and right padding equal the truncated dimension, and that the text size equals the unrounded one.

@@ -8,9 +8,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,16 +70,17 @@
         );
         setTextColor(colorStateList);
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        Resources resources = getResources();
 
-        // applyDimension with COMPLEX_UNIT_PX returns the pixel value unchanged, so the height is
-        // the dimension truncated to an int, for example 48.6px to 48.
-        setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_type2_btn1_height), displayMetrics));
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_type2_btn1_left_right_padding), displayMetrics);
+        // getDimensionPixelOffset truncates the dimension to an int, for example 48.6px to 48;
+        // getDimensionPixelSize would round it instead.
+        setHeight(resources.getDimensionPixelOffset(R.dimen.common_type2_btn1_height));
+        int padding = resources.getDimensionPixelOffset(R.dimen.common_type2_btn1_left_right_padding);
         // The same padding value is used on both sides, with none above or below.
         setPadding(padding, 0, padding, 0);
         setGravity(Gravity.CENTER);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_common_fc37));
+        // The text size is a float, so it keeps any fraction of a pixel.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_common_fc37));
     }
 
     /**
